The machine picker always takes two steps: tap a machine to mark it, then press the confirm button. A caller that only needs "which machine?" cannot ask for a quicker mode where one tap returns the machine straight away. I want an optional switch the caller sets when opening the list. With it on, tapping a machine returns that machine at once as the usual "model" result with RESULT_OK, and the now pointless confirm button is hidden. Without it, the screen behaves exactly as today, so the current swipe screen and its test keep working unchanged.

Today the screen reads nothing from its intent. The item click listener only marks the tapped TerminalModel: it clears isSelect on every item, sets it on the tapped one and calls notifyDataSetChanged. The tv_ensure listener scans the adapter data for the first item with isSelect true. It puts it under "model", calls setResult(RESULT_OK, intent), breaks out of the loop and finishes. If nothing is selected it just finishes, and the caller gets the default canceled result. A tap therefore never ends the screen by itself. Choosing always takes a tap and then a confirm.

That is the gap. The swipe screen opens this list with startActivityForResult and request code 300 from a click on tv_num. It wants a single machine back. For a caller like that the second press adds nothing. The header comment also names the confirm button as the way a result is produced. There is no way for a caller to say "return on tap".

I want the option to be opt-in and to cost existing callers nothing. So it comes in as a boolean intent extra that is read once in main with getIntent().getBooleanExtra and defaults to false. The swipe screen builds its Intent without extras, so it keeps the two-step flow. The test helper that drives tv_num and the list keeps seeing the same behaviour. I publish the extra key as a public constant, and the "model" key too, so callers stop repeating string literals. The value of "model" does not change, so anything reading the result today still reads it.

For convenience I also add a static startForResult(Activity, int, boolean). It builds the intent with the flag and calls startActivityForResult on the given activity. This needs an import of android.app.Activity. It is only a helper. Starting the class directly with an Intent still works exactly as before. I considered making the swipe screen use it, but this change is confined to the list, and that caller is fine with the default.

The result has to be produced in two places now: from a tap in quick mode and from the confirm button in the normal mode. So I pull the three lines that build the Intent, put the model under the key and call setResult into a private returnModel(TerminalModel). It also calls finish. Both paths then send exactly the same result shape, and no copy can drift, for example by one of them forgetting RESULT_OK. In the confirm handler, the break after setResult becomes a return after returnModel. The trailing finish() still runs only when the loop finds no selected item. That keeps the canceled result for an empty selection, and the existing comment about it stays true.

In the item click listener the check on pickOnTap comes right after the tapped item is fetched and before the loop that clears the selection marks. In quick mode there is no point touching isSelect or redrawing the list when the screen is about to close. The listener calls returnModel(tapped) and returns. In normal mode the code below is untouched, so the invariant the confirm handler relies on, at most one isSelect true, still holds.

I hide tv_ensure with View.GONE when the flag is on. In quick mode nothing can ever be marked, because the tap path returns before setting isSelect. A visible confirm button would only ever finish with a canceled result. That would be misleading, and the user can do the same with back. I keep setting the click listener on the view in both modes. Hiding it is enough, and one code path is simpler than a conditional listener.

Take an example with three machines loaded and no extras, which is how the swipe screen starts the list. Tapping the second machine marks it and redraws. Pressing confirm returns RESULT_OK with that machine under "model". This is identical under the present and the new lines. Now start with the flag set to true. Under the present lines the extra would be ignored: the tap only marks the second machine and the user still has to find and press confirm. Under the new lines the tap returns the second machine at once with RESULT_OK under "model", and the confirm button never shows.

Paging and refreshing are untouched. page, loadMore, getData and the two listeners behave as before. A tap in quick mode on an item that arrived via load more returns that item just as one from the first page would. If the list is empty, the empty view from setEmptyView shows and there is nothing to tap. In quick mode the only way out is back, which gives the canceled result. That matches what pressing confirm with no selection gives in the normal mode.

A caller might pass the flag as something other than a boolean, for example a string. getBooleanExtra then falls back to false and the screen stays in the two-step mode. That fallback is safe, and a separate guard is not worth it. Since the flag is read once in main, the mode stays fixed for the whole lifetime of this activity instance.

The header comment says the confirm button returns the selection. I extend it to describe the optional extra and that a tap then returns the machine directly. I also document the two constants and the new methods in the file's Javadoc style. Field and method naming follow the existing camel case, and the Chinese title string stays as it is.

A test should pin down three things. First, with no extras, a tap does not finish the activity, and confirm after a tap yields RESULT_OK with the tapped model under "model". Second, with the flag true, a single tap finishes the activity with RESULT_OK and that model, and tv_ensure is GONE. Third, in the default mode, confirm without any tap finishes with RESULT_CANCELED and no data. The existing swipe test probably already covers the default path through tv_num and should keep passing untouched.

@@ -4,10 +4,12 @@
  * onLoadMore appends to it. Both call getData, which requests page `page` of terminalMy. page and
  * loadMore are shared between the listeners and the response callback, and page advances only
  * while the server reports more pages. The confirm button returns the selected TerminalModel as
- * the "model" extra with RESULT_OK, then closes.
+ * the "model" extra with RESULT_OK, then closes. When the caller sets EXTRA_PICK_ON_TAP, a tap on
+ * a machine returns it the same way at once and the confirm button is hidden.
  */
 package com.lc.pusihuiapp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,20 @@
 import java.util.ArrayList;
 
 public class EquipmentListActivity extends AbsActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Optional boolean extra. When true a tap on a machine returns it at once and the confirm
+     * button is hidden; when absent or false the user taps to select and then confirms.
+     */
+    public static final String EXTRA_PICK_ON_TAP = "pick_on_tap";
+    /**
+     * Extra that carries the chosen TerminalModel back to the caller.
+     */
+    public static final String EXTRA_MODEL = "model";
     private EquipmentAdapter equipmentAdapter;
+    /**
+     * Read once from EXTRA_PICK_ON_TAP in main.
+     */
+    private boolean pickOnTap = false;
     private SmartRefreshLayout refreshLayout;
     /**
      * Tells the response handler whether to append the page (load more) or replace the list
@@ -51,6 +66,7 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         setTitle("机器列表");
+        pickOnTap = getIntent().getBooleanExtra(EXTRA_PICK_ON_TAP, false);
         refreshLayout= (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         RecyclerView recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
@@ -62,6 +78,11 @@
                 // Clearing every item first keeps at most one isSelect true. The confirm handler
                 // relies on this and takes the first selected item.
                 TerminalModel tapped= equipmentAdapter.getItem(position);
+                if (pickOnTap){
+                    // One tap is the whole choice, so no selection mark is needed.
+                    returnModel(tapped);
+                    return;
+                }
                 for (TerminalModel item:equipmentAdapter.getData()){
                     item.isSelect=false;
                 }
@@ -70,14 +91,16 @@
             }
         });
         // With no selection no result is set, so the caller gets the default canceled result when
-        // the screen finishes.
-        findViewById(R.id.tv_ensure).setOnClickListener(v -> {
+        // the screen finishes. In pick-on-tap mode nothing is ever selected, so the button is hidden.
+        View ensure = findViewById(R.id.tv_ensure);
+        if (pickOnTap){
+            ensure.setVisibility(View.GONE);
+        }
+        ensure.setOnClickListener(v -> {
             for (TerminalModel terminalModel:equipmentAdapter.getData()){
                 if (terminalModel.isSelect){
-                    Intent intent=new Intent();
-                    intent.putExtra("model",terminalModel);
-                    setResult(RESULT_OK,intent);
-                    break;
+                    returnModel(terminalModel);
+                    return;
                 }
             }
             finish();
@@ -85,6 +108,26 @@
         // Calls onRefresh, so the first page loads as soon as the screen opens.
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Opens the list for a result. With pickOnTap the first tap on a machine returns it; without it
+     * the user selects a machine and presses confirm, as when the activity is started directly.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean pickOnTap) {
+        Intent intent = new Intent(activity, EquipmentListActivity.class);
+        intent.putExtra(EXTRA_PICK_ON_TAP, pickOnTap);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the chosen machine back as the EXTRA_MODEL extra with RESULT_OK and closes the screen.
+     */
+    private void returnModel(TerminalModel terminalModel){
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_MODEL,terminalModel);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     protected void getData(){
